The around-advice mixes its routing decision with elapsed-time bookkeeping in a way that is hard to follow. Every intercepted call reads the wall clock, even plain pass-through calls whose figure is then computed and thrown away. The logged batch duration is a wall-clock difference that can jump or go negative if the system clock is adjusted. Batching is also decided three levels deep in nested ifs. The advice should read as a flat "batch or pass through" decision. Only the batched path should be timed, using a monotonic clock, with identical routing, trimming and exception behaviour.

Today doAround opens by storing System.currentTimeMillis() in a local called time. It then goes three levels deep: an instanceof check on the signature, a null check on the ZoneRoute returned by ZoneBatchHelper.getZoneRouteFromMethod, and a StringUtils.hasText check on zoneBatchHandler(). Only at the innermost level does it call processZoneInvockJp and log the difference from the start time. When any of those checks fails, control falls out of the pyramid to the plain path. That path calls pjp.proceed(), overwrites time with an elapsed value nobody reads, and returns.

There are two awkward idioms here, and both come from the same cause. The timing was set up at the top of a method that only needs it on one branch. On the plain path that costs two clock reads and a dead store for every public method of the proxied target, and that is the common case. On the batched path the figure comes from subtracting two currentTimeMillis readings. That is the outdated way to measure a duration. currentTimeMillis follows the wall clock, so a clock step during a slow batch skews the logged figure and can make it negative. System.nanoTime exists for elapsed intervals, and TimeUnit.NANOSECONDS.toMillis turns the result into the milliseconds the log line already reports.

The nesting exists only because the timer had to be started before the checks. Once the timer moves to the point where batching has been decided, the decision can be written with guard clauses. If the signature is not a MethodSignature, return pjp.proceed(). If no usable handler name comes back, return pjp.proceed(). Otherwise start the clock, run the batch, log and return. Then the plain path reads as an early exit, not as code that has to be reached by falling off the end of a nested block.

Looking up the annotation and cleaning up the name is a small job of its own, so I move it into a private method that takes the Method. It returns the trimmed handler name, or null when there is no ZoneRoute or the name is blank or whitespace-only. It keeps exactly the test the current code uses: StringUtils.hasText on the raw value, then trim() only when that passes. So " com.x.Handler " still becomes "com.x.Handler", and "   " still switches batching off. I keep the existing comment about blank names turning batching off, but it moves into the helper's Javadoc, where the rule now lives.

I also considered keeping the nested structure and only swapping the clock calls. That would fix the measurement, but the dead store on the plain path would remain, and so would the reason the timer sits at the top. Another option is a flag variable that records whether to batch. That adds state where a return expresses the same thing more directly. The guard-clause form also resolves getMethod() into a local once. It then passes that local both to the lookup and to processZoneInvockJp, where the current code calls methodSignature.getMethod() twice.

Behaviour has to stay the same. The plain path still calls pjp.proceed() with no arguments, so the original arguments pass through untouched. Any Throwable from the target still propagates as before. The batched path still passes the trimmed name to processZoneInvockJp, and whatever that method throws still escapes doAround before the timing line runs, just as it does now. The log message text stays character for character. Only the number after it changes meaning slightly: it now covers only the batched execution, not also the annotation lookup that came before it. That fits the message, which reports the time of the zone-grouped batch run.

The edge cases stay as they are. A signature that is not a MethodSignature still goes straight to proceed(). A method with no ZoneRoute on itself or its class still gets a null from the helper and takes the plain path. An empty string from zoneBatchHandler() fails hasText just as before. toMillis truncates, so a sub-millisecond batch logs 0, whereas the difference of two millisecond readings could log 0 or 1.

An example: a batched call whose zones together take 120 ms. If the wall clock is stepped back one second while it runs, the current code logs -880 after the colon. The new code logs 120, because nanoTime does not follow wall-clock adjustments. For a plain call on a method without ZoneRoute, the current code reads the clock twice and discards the result. The new code reads no clock, finds no handler name and returns pjp.proceed() directly.

The only new import is java.util.concurrent.TimeUnit. MethodSignature, Method, StringUtils and ZoneRoute are already imported, ZoneBatchHelper is in the same package, and all are used the same way. The constructor and the creatProxy overloads do not change. I keep the existing tab indentation of the method's outer lines throughout, instead of the mixed spaces that crept into the nested block.

A test should pin down the routing rather than the timing. A proxied method without ZoneRoute must be invoked once with its original arguments. A method annotated with a whitespace-only handler must also be invoked once, unbatched. A method whose handler name has surrounding spaces must still load the handler and be invoked once per zone with the split arguments. It is also worth asserting that a target exception on the plain path reaches the caller unwrapped, while a batched failure still arrives as the RuntimeException carrying "批量调用失败！".

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -49,28 +50,36 @@
 	 */
 	@Around("execution(public * *(..))")
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
-		long time = System.currentTimeMillis();
-		if (pjp.getSignature() instanceof MethodSignature) {
-            MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-            //ZoneRoute
-            ZoneRoute zoneRoute = ZoneBatchHelper.getZoneRouteFromMethod(methodSignature.getMethod());
-            if (null != zoneRoute) {
-                String uidBatchHandlerPlain = zoneRoute.zoneBatchHandler();
-                // A blank or whitespace-only handler name turns batching off; otherwise the name
-                // is trimmed before the class is loaded.
-                if (StringUtils.hasText(uidBatchHandlerPlain)) {
-                    Object objectret = processZoneInvockJp(methodSignature.getMethod(), pjp,
-                        uidBatchHandlerPlain.trim());
-                    LogUtil.info(logger, "按照zone分组批量执行耗时：" + (System.currentTimeMillis() - time));
-                    return objectret;
-                }
-            }
-        }
+		if (!(pjp.getSignature() instanceof MethodSignature)) {
+			return pjp.proceed();
+		}
+		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+		String uidBatchHandlerPlain = resolveZoneBatchHandler(method);
 		// Plain path: no ZoneRoute annotation, or no handler named, so the original arguments are
 		// passed through.
-		Object ret = pjp.proceed();
-		time = System.currentTimeMillis() - time;
-		return ret;
+		if (null == uidBatchHandlerPlain) {
+			return pjp.proceed();
+		}
+		// Only the batched path is timed, with a monotonic clock.
+		long start = System.nanoTime();
+		Object objectret = processZoneInvockJp(method, pjp, uidBatchHandlerPlain);
+		LogUtil.info(logger, "按照zone分组批量执行耗时：" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+		return objectret;
+	}
+	
+	/**
+	 * Returns the batch handler class name from the ZoneRoute annotation on the method or its
+	 * class, trimmed, or null when there is no annotation. A blank or whitespace-only handler name
+	 * also yields null, which turns batching off.
+	 */
+	private String resolveZoneBatchHandler(Method method) {
+		//ZoneRoute
+		ZoneRoute zoneRoute = ZoneBatchHelper.getZoneRouteFromMethod(method);
+		if (null == zoneRoute) {
+			return null;
+		}
+		String uidBatchHandlerPlain = zoneRoute.zoneBatchHandler();
+		return StringUtils.hasText(uidBatchHandlerPlain) ? uidBatchHandlerPlain.trim() : null;
 	}
 	
 	private Object processZoneInvockJp(Method method, ProceedingJoinPoint pjp, String uidBatchHandlerPlain) {
